A swipeable row decides whether to stay open only by how far it has been dragged when the finger lifts. A quick flick that uncovers less than half of the menu springs shut, and a quick flick back on an open row is undone unless it travels far enough. People expect a fast swipe to go where it was heading, especially with wide menus. Let a fast sideways release decide by its direction and finish at a matching pace. Slow releases, interrupted gestures and opening or closing a row from code should behave as they do now.

The release rule today is purely positional. When a drag ends, onTouchEvent calls settle(), and settle() compares getScrollX() with menuWidth() / 2: strictly more opens the row, anything else closes it. Nothing about the speed or direction of the finger reaches that decision, so a short energetic swipe and a hesitant nudge that stop at the same offset are treated alike.

Take a menu 350 pixels wide, which puts the halfway mark at 175. A user flicks left and lets go with the row at scrollX 120 while the finger still moves at 2000 pixels per second. The present code asks whether 120 is greater than 175, finds it is not, and calls close(). The row runs backwards against the gesture. The mirror case is just as awkward: an open row flicked right and released at 200 is still past 175, so open() pulls it out again.

Lowering the halfway fraction does not cure this. A smaller fraction makes the first case open, but it makes the second one worse, because an open row then has to be pushed back even further before it closes. Position alone cannot serve both directions. What separates the two cases is the sign of the velocity at release, so that is the missing input.

I keep settle() exactly as it is and put an overload taking the sideways velocity in front of it. If the speed is below a threshold, the overload hands over to settle(), so a slow release keeps the halfway rule. At or above the threshold, a negative velocity, meaning leftwards, targets menuWidth() and a positive one targets 0. With the example values, the release at 120 with -2000 heads for 350, and the release at 200 with +2000 heads for 0.

The threshold needs some care. The platform's minimum fling velocity is an obvious candidate, but it is low, and an ordinary slow drag often still has a little speed when the finger lifts. Using it would let direction win almost every time and leave the halfway rule close to dead. I prefer 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, so 2000 counts as a flick and 600 does not.

Duration matters as well. open() and close() both run for 200 ms, and after a fast flick over a short remaining distance that can feel as if the row brakes the moment it is let go. For flicks I derive the time from the remaining distance and the release speed. From 120 to 350 is 230 pixels, which at 2000 pixels per second takes 115 ms; from 200 back to 0 takes 100 ms.

That figure has to be bounded at both ends. A release just over the threshold with the whole 350 pixels left works out at about 291 ms at 1200 pixels per second, and it would be odd for a flick to finish slower than a plain open, so 200 ms is the ceiling. At the other end, a very fast release close to the target gives only a few milliseconds, which looks like a jump, so I set a floor of 80 ms. The division is safe because this path is only reached with a speed at or above a positive threshold.

Three slides now differ only in target and duration, so open() and close() can share one private helper that starts the scroller from the current offset and invalidates. For open() the delta is still menuWidth() minus getScrollX(), for close() it is still minus getScrollX(), and both still pass 200. I know that the weight and sport adapters call open() on rows directly, so those calls have to keep their meaning, and they do.

The velocity comes from the platform's VelocityTracker, which belongs in the touch listener because that is where the motion events arrive. The listener sees the start of a gesture in onInterceptTouchEvent and the rest in onTouchEvent once it has claimed the drag, so both have to feed the tracker. If only onTouchEvent did, a very short flick might offer too few samples for a useful estimate. RecyclerView probably hands each event to just one of the two methods, so samples should not be counted twice; that is worth confirming on a device.

The tracker's lifetime follows the gesture. It is obtained on first need, cleared on ACTION_DOWN so that no speed carries over from an earlier touch, and recycled on ACTION_UP or ACTION_CANCEL in either method. A gesture that ends with touched being null returns early from onTouchEvent and skips the recycling. That is harmless: the listener holds on to one tracker, and the next down clears it and uses it again.

ACTION_CANCEL deserves separate treatment. It shares a branch with ACTION_UP today, but a cancelled gesture is one that something else has taken over, and the user has not let go. Reading a flick into it could fling a row open that nobody meant to open. I pass a velocity of 0 for a cancel, which is below the threshold and therefore lands on the halfway rule that applies now.

The bookkeeping of the open row needs no new logic. Straight after settling, the listener reads the scroller's final x and remembers the row only if that is above 0. A flick goes through the same scroller, so a row flicked open from 120 has a final x of 350 and is remembered, while one flicked shut from 200 has 0 and is forgotten. A row without a menu has menuWidth() 0, so even a left flick targets 0 and the row is not recorded as open.

The listener's constructor keeps its single Context parameter, since several activities and a fragment create it that way. It also picks up the platform's maximum fling velocity there and uses it to cap the computed speed, so a noisy last sample cannot yield an absurd number. The opening comment says that settle is called on release, so it should also mention that the release speed takes part.

Tests should pin the decision down at the row level with a 350 pixel menu. Offset 120 with -2000 ends at 350, and offset 200 with +2000 ends at 0. The same offsets with velocity 0 must still give 0 and 350, and 175 and 176 must still fall on either side of the halfway mark. A speed exactly at the threshold should count as a flick. At the listener level, a drag ended by ACTION_CANCEL after fast moves should follow position only, and a slow gesture after a fast one should not inherit its speed.

@@ -2,15 +2,17 @@
  * Swipe-to-reveal list rows: the row child fills the view and the menu children sit past its right
  * edge, so scrolling the view sideways by up to their total width brings them into sight. The
  * nested touch listener watches the RecyclerView's gestures and finds the SwipeItemLayout under
- * the finger. It feeds sideways moves to dragBy and calls settle on release. settle hands the
- * scroller an animation that computeScroll plays frame by frame. The listener remembers the one
- * open row so that a later touch elsewhere closes it first.
+ * the finger. It feeds sideways moves to dragBy and calls settle on release, passing the speed of
+ * the finger so that a quick flick goes where it was heading however far the row has moved. settle
+ * hands the scroller an animation that computeScroll plays frame by frame. The listener remembers
+ * the one open row so that a later touch elsewhere closes it first.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,25 @@
  * a row opens with a swipe and an open row closes when another is touched.
  */
 public class SwipeItemLayout extends FrameLayout {
+    /**
+     * Duration of a full open or close, and the longest a flick may take to finish.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Shortest slide after a flick, so that a very fast release still moves instead of jumping.
+     */
+    private static final int MIN_SLIDE_MILLIS = 80;
+    /**
+     * Well above the platform's minimum fling velocity, because a slow drag often has some speed
+     * left at release and should still be decided by position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * FLICK_DP_PER_SECOND in pixels, e.g. 1200 at density 3.
+     */
+    private final float flickVelocity =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     /**
      * Animates open and close; on each frame computeScroll copies its current x into scrollX.
      */
@@ -86,16 +107,20 @@
      * Slides the menu fully in.
      */
     public void open() {
-        // Animates over 200 ms from the current offset to menuWidth, so a half-open row only
-        // travels the rest; e.g. from 100 to 350 is a delta of 250.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 200);
-        invalidate();
+        slideTo(menuWidth(), SLIDE_MILLIS);
     }
 
     public void close() {
-        // A delta of minus the current offset brings scrollX back to 0 from wherever the row
-        // stands.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        slideTo(0, SLIDE_MILLIS);
+    }
+
+    /**
+     * Animates scrollX to the target, which is menuWidth for open and 0 for closed.
+     */
+    private void slideTo(int target, int millis) {
+        // Starts from the current offset, so a half-open row only travels the rest; e.g. from 100
+        // to 350 is a delta of 250, and from 100 to 0 a delta of -100.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, millis);
         invalidate();
     }
 
@@ -106,6 +131,31 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Settles the row after a release at the given sideways speed in px per second, negative when
+     * the finger moves left. A flick is decided by its direction, a slower release by position.
+     */
+    void settle(float velocityX) {
+        if (Math.abs(velocityX) < flickVelocity) {
+            settle();
+            return;
+        }
+        int target = velocityX < 0 ? menuWidth() : 0;
+        slideTo(target, flickMillis(target, velocityX));
+    }
+
+    /**
+     * Time to cover the remaining distance at the speed of the flick, kept within
+     * MIN_SLIDE_MILLIS..SLIDE_MILLIS; e.g. 230 px at 2000 px per second take 115 ms.
+     */
+    private int flickMillis(int target, float velocityX) {
+        float millis = 1000f * Math.abs(target - getScrollX()) / Math.abs(velocityX);
+        return (int) Math.max(MIN_SLIDE_MILLIS, Math.min(SLIDE_MILLIS, millis));
+    }
+
+    /**
+     * Settles the row by position alone.
+     */
     void settle() {
         // Integer half of the menu decides: with menuWidth 350 the threshold is 175, so 176 opens
         // and 175 closes.
@@ -149,9 +199,52 @@
          */
         private float lastX;
         private boolean dragging;
+        /**
+         * Upper bound for the measured release speed, in px per second.
+         */
+        private final int maxVelocity;
+        /**
+         * Collects the moves of the current gesture; null until the first touch and again after a
+         * gesture has been released.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Adds the event to the speed measurement; a down event starts it afresh, so nothing is
+         * carried over from an earlier gesture.
+         */
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Sideways speed in px per second for the event that ends a drag. A cancelled gesture was
+         * not let go by the user, so it counts as 0 and the row settles by position.
+         */
+        private float releaseVelocity(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            return velocityTracker.getXVelocity();
         }
 
         private static SwipeItemLayout findRow(RecyclerView rv, float x, float y) {
@@ -180,6 +273,9 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Measured from the down event on, so that even a very short flick has enough samples
+            // by the time the drag is claimed.
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = e.getX();
@@ -209,6 +305,11 @@
                         return true;
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a drag, e.g. a tap or a list scroll.
+                    stopTracking();
+                    return dragging;
                 default:
                     return dragging;
             }
@@ -219,6 +320,7 @@
             if (touched == null) {
                 return;
             }
+            track(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragBy(e.getX() - lastX);
@@ -227,12 +329,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        touched.settle();
+                        touched.settle(releaseVelocity(e));
                         // Right after settle the scroller's final x is its target, menuWidth or 0,
                         // so the row counts as open only when it is heading to a menu wider than
                         // 0.
                         opened = touched.scroller.getFinalX() > 0 ? touched : null;
                     }
+                    stopTracking();
                     dragging = false;
                     break;
                 default:
